When one of the user admin tests fails, the report can point at the wrong thing. If an import does not make the users it should, the clean-up tries to delete users that do not exist, and its own failure probably replaces the real one. A creation answer without an id goes unnoticed until a later call, and the check that refused creations leave no user only reports two made-up numbers. Each of these should report its real cause, with the server's answer where that helps. Clean-up should delete only users that exist, and no check may get weaker.

The weak spot is the clean-up after the two import tests. Both finally blocks look up the imported users with `idOf` and hand the result straight to `delete`, which joins the ids raw into a JSON array. `idOf` returns whatever `AdminSupport.field` finds in the list answer, and the comment on `create` says that is null when there is no id field. Nothing between the two notices a missing user, and an import that went wrong is exactly when a user is missing.

Take the CSV test with the user hank imported under id 41 and ivy not imported. The check of the job's counts fails, since it expects a success count of 2, and the finally block runs. Today `String.join` turns the missing id into text, so the request body is `{"ids":[41,null]}`. The server probably refuses that, `ok` throws, and an exception thrown from a finally block replaces the one already on its way. The reader then sees a refused deletion instead of the failed count check, and hank probably stays behind in company 1. With the new lines the body is `{"ids":[41]}`, hank goes, and the count failure is what gets reported.

I put this in one helper, `deleteIfPresent`, which takes login ids, collects the ids it finds and calls `delete` once with all of them. Deleting user by user would be a little shorter, but the CSV test now removes two users in one request, and I want that request to stay as it is when both exist. When none exist it sends nothing. I leave `delete` itself strict, because where a test passes an id it holds, a refused deletion is a real failure.

`idOf` needs a firmer answer for this. Its own comment warns that a keyword matching several users gives whichever is listed first, so a search for a user that was never made could return some other user's id, and clean-up would then delete the wrong account. It now returns an id only when the list holds that exact login id, and null otherwise. It still takes the first id in the answer, so if the right user is listed behind another match the result is as it is today; I keep the comment that says so. The check relies on the list writing the field as `"loginId":"..."` without spaces, which is probably the compact form the server uses everywhere but is worth confirming on the first run.

Making clean-up tolerant would by itself loosen something. Today a successful run also proves, by way of the finally block, that the imported users can be found in the list. If a missing user were only skipped there, the Excel test could pass without kate ever having been made. So both tests now state that expectation inside the try block, with a message of their own: both good CSV lines made a user, and the new Excel row made one. The CSV check stands before the job is cancelled.

`create` has the same habit of passing a null along. An answer of status 200 with no id gives null today, and the caller only stumbles later, on a request that carries the text null. It now fails on the spot, with the creation answer in the message. Callers that get an id see no difference.

The kim9 check is sound but reports badly. It compares 404 with an expression that is 0 when the list contains kim9 and 404 when it does not, so a leftover user is reported as expected 404 but was 0, which looks like an HTTP status and is not one. An `assertFalse` on the same condition passes and fails in the same cases, and its message carries the list, so the leftover user can be read off directly.

One limit remains: if the list call or the deletion in clean-up is itself refused, that failure still takes over from an earlier one. I accept that, because a server that refuses those calls is a problem worth seeing, and catching it would risk hiding leftover users. To see the new behaviour at work, it is enough to break one good import line temporarily and check that the report names the import and that the other user is gone afterwards.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,10 +86,14 @@
 	}
 
 	/**
-	 * Returns the first id field of the creation answer as text, or null if the answer has none.
+	 * Returns the first id field of the creation answer as text, and fails with the answer in the
+	 * message if it has none, so that no later call is made with a null id.
 	 */
 	static String create(Http admin, String json) throws Exception {
-		return AdminSupport.field(ok(admin.post(url("/user"), json)).body, "id");
+		String answer = ok(admin.post(url("/user"), json)).body;
+		String id = AdminSupport.field(answer, "id");
+		assertTrue("no id in the creation answer: " + answer, id != null);
+		return id;
 	}
 
 	/**
@@ -98,11 +104,32 @@
 		ok(admin.send("DELETE", url("/user"), "{\"ids\":[" + String.join(",", ids) + "]}"));
 	}
 
-	/** The id of the user of the login id in company 1's list. */
+	/** The id of the user of the login id in company 1's list, or null if the list has no such user. */
 	static String idOf(Http admin, String loginId) throws Exception {
+		String list = ok(admin.get(url("/user/list?searchtype=loginId&keyword=" + loginId))).body;
+		if (!list.contains("\"loginId\":\"" + loginId + "\"")) {
+			return null;
+		}
 		// Searches by login id and takes the first id in the answer, so a keyword that matches
 		// several users gives whichever is listed first.
-		return AdminSupport.field(ok(admin.get(url("/user/list?searchtype=loginId&keyword=" + loginId))).body, "id");
+		return AdminSupport.field(list, "id");
+	}
+
+	/**
+	 * For finally blocks: deletes, in one call, those of the users that exist. A test that failed
+	 * before all of them were made then reports that failure, not a refused deletion.
+	 */
+	static void deleteIfPresent(Http admin, String... loginIds) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (String loginId : loginIds) {
+			String id = idOf(admin, loginId);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (!ids.isEmpty()) {
+			delete(admin, ids.toArray(new String[0]));
+		}
 	}
 
 	@Test
@@ -203,7 +230,8 @@
 		assertEquals("password inside policy", 400, admin.post(url("/user"), "{\"loginId\":\"kim9\",\"name\":\"Kim\",\"password\":\"kim9\"}").status);
 		// Passes only when the list searched for kim9 holds no kim9, so none of the refused
 		// creations left a user behind.
-		assertEquals(404, ok(admin.get(url("/user/list?keyword=kim9"))).body.contains("kim9") ? 0 : 404);
+		String left = ok(admin.get(url("/user/list?keyword=kim9"))).body;
+		assertFalse("a refused creation left a user behind: " + left, left.contains("kim9"));
 
 		// The site admin of 1310 acts on user 2 of company 1: changing its position gives 400 and
 		// changing its status gives 403. Its own user list leaves out company 1's users.
@@ -300,12 +328,13 @@
 			assertEquals(200, userSignIn("ivy", "Gold-moon-74").status);
 			// The codes G2 and U1 resolved to grade 516 and user group 525.
 			assertTrue(ok(admin.get(url("/user/list?gradeFilter=516&userGroupFilter=525"))).body.contains("\"name\":\"Hank Ito\""));
+			assertTrue("both good lines made a user", idOf(admin, "hank") != null && idOf(admin, "ivy") != null);
 			// The job is cancelled once its results have been read.
 			ok(admin.get(url("/user/csv/cancel")));
 		} finally {
-			// The two imported users are deleted even when an assert fails; the bad line made no
-			// user.
-			delete(admin, idOf(admin, "hank"), idOf(admin, "ivy"));
+			// Whichever of the two users were imported are deleted even when an assert fails; the
+			// bad line made no user.
+			deleteIfPresent(admin, "hank", "ivy");
 		}
 		// A filePath with no file behind it is refused at once.
 		assertEquals("no file", 400, admin.post(url("/user/csv"), "{\"filePath\":\"/admu/none.csv\"}").status);
@@ -355,9 +384,11 @@
 			assertTrue(fails, fails.contains("\"loginId\":\"lou\"") && fails.contains("\"lineNo\":4") && !fails.contains("kate"));
 			assertTrue("an existing user is changed", ok(admin.get(url("/user/excel/result/all"))).body.contains("\"loginId\":\"alice\",\"name\":\"Alice Kim\""));
 			assertTrue(ok(admin.get(url("/user/excel/download/result/fail"))).body.startsWith("PK"));
+			assertTrue("the new row made a user", idOf(admin, "kate") != null);
 		} finally {
-			// Only the new user is deleted; the existing user was changed in place and stays.
-			delete(admin, idOf(admin, "kate"));
+			// Only the new user is deleted, if the upload made it; the existing user was changed in
+			// place and stays.
+			deleteIfPresent(admin, "kate");
 		}
 	}
 }
